Only the city-list test can run against an editable copy of the stub data, and it does so with inline code that other tests cannot reuse. It also leaves something behind: the temporary data directory is never deleted, and http.proxyPort still points at the copy's server after the test ends. I want any test in this class to be able to serve a copy of the data and rewrite one of its tables, with the copy removed and the proxy port restored afterwards. I also want a case for a city list that has never been loaded before.

The city-list test builds its own server setup in the middle of the test body. It creates a directory with Files.createTempDirectory("data") and copies every entry of stubs/server/data into it. It then stops the server that setUp started, starts StandInServer on the copy and sets http.proxyPort to the new server's port. Later it replaces api_cities.tsv by calling Files.write on data.resolve("api_cities.tsv"), with the header and the single row spelled out inline as one string.

Two things go wrong. First, none of this can be reused. Another test that needs a rewritten table would have to repeat the ten lines and the header string. Second, nothing is cleaned up. tearDown does nothing but server.stop(). The temporary directory, including the rewritten api_cities.tsv, stays on disk after every run. The http.proxyPort property is also still set to the port of a server that tearDown has just stopped. The next test's setUp probably resets it through ProgramStart.startServer, but the test class should not depend on that.

I want this to be a small capability of the test class, not a change to one test. It gets a method that serves a copy of the data and returns it, and a method that rewrites one table of that copy by name. tearDown learns to undo both. The class then keeps two new pieces of state. One is the copy's Path, which is null while the plain server is in use. The other is the proxy port value that was in force before the copy took over.

I keep the serving method very close to the existing inline code: same temp directory prefix, same copy loop, same stop and start, same property. The only addition is that it reads System.getProperty("http.proxyPort") before overwriting it and stores the old value for tearDown. It is meant to be called at most once per test, and I say so in its comment. A second call would overwrite both the saved directory and the saved port. Guarding against that would only add code that no test needs.

The table writer takes the table name without its extension and a varargs list of lines. It joins the lines with "\n", adds a trailing "\n" and writes the result as UTF-8. For the existing stale case, the header plus the one 长沙市 row gives "city_kind\tcity_id\tcity_name\tcity_province_id\tcity_province_name\nH\t101250101\t长沙市\t43\t湖南省\n". That is byte for byte the string the test writes today, so the existing assertion that the stale list shows one row keeps the same input. The header becomes a constant, because the new case writes it twice and the old case once.

tearDown still stops the server first. If a copy was served, it then deletes every entry of the copy and the directory itself with Files.deleteIfExists. The copy loop is flat: Files.copy on a directory entry creates an empty directory, so one level of deletion is enough. If the saved port was null, tearDown clears the property; otherwise it puts the old value back. Finally it resets the path field to null. Because deletion can throw IOException, tearDown now declares throws Exception, which JUnit accepts on an @After method.

I considered cleaning up inside the city-list test with a try/finally block. That fixes one test and leaves the next user of a copy to remember the same thing. I also considered a JUnit TemporaryFolder rule, but that would still leave the proxy port to restore by hand. It would also add a rule class the file does not use now. Tying cleanup to tearDown matches how the file already handles the server: tearDown stops whichever server the field holds last.

There is one point of friction inside the local-channel test, which calls setUp() a second time. That second call replaces the server field without stopping the first server. My change does not touch that path, because the local-channel test never serves a copy, so the path field stays null and tearDown's new branch does not run. That leak is a separate matter from this task.

The city-list test becomes shorter. Its setup turns into one call, and the comment above it still explains why a copy is used. Its rewrite turns into one call with CITY_HEADER and the 长沙市 row. Its assertions stay as they are: 5 rows in Weather mode, result code 6000 and 上海市 for row 3, 4 rows and code 5000 with province 44 and advert ad_gd in Local mode, 5 rows from the table while fresh, and 1 row once city_l_interval is moved back 25 hours. The comment on the server field currently says the city-list test replaces the server. It should say that serving a copy does, and that tearDown stops whichever server is there last.

The existing test only covers the stale and fresh cases after the stubs' list has been loaded once. It does not cover a first start where no list was ever loaded. That gap is the new case. It serves a copy and writes two cities before any list is opened: 长沙市 with province 43 and 广州市 with province 44. Nothing in this test has stored city_l_interval yet, so the screen probably reads it as 0. The next-to-last test in the file pins CommonUtils.needRefresh(0, "City") as true, so the list should come from the server and show 2 rows. Under today's code, with the stubs untouched, the same open would show 5 rows.

The new case then checks that the load made the list fresh. It waits until needRefresh, given prefs().getLong("city_l_interval", 0), returns false for "City". The existing test writes that key with putLong, so reading it with getLong is consistent. The screen probably writes it once the answer is stored. To avoid depending on the exact moment of that write, I use runUntil for this check as well, not a single read.

Next, the case rewrites the table again down to the single 长沙市 row. It opens another Weather list, waits with run(1000) as the existing test does, and asserts the count is still 2. That pins the rule for the first load too: a list younger than its interval comes from the table, not the server, even when the server's data has changed since.

Edge cases I checked: the header has no trailing tab, and joining with "\n" puts no blank line between header and rows. The varargs writer with a single row produces exactly the old string. tearDown tolerates a directory that is already empty or gone, because of deleteIfExists and the null check on listFiles. A test that never serves a copy takes the same tearDown path as before, apart from the widened throws clause. No new imports are needed: Path, File, Files and StandardCharsets are already imported, and String.join comes from java.lang.

@@ -63,10 +63,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabTest {
 	/**
-	 * Replaced in the city-list test by a server reading a temporary copy of the data; tearDown
-	 * stops whichever server the field holds last.
+	 * Replaced by serveCopy with a server reading a temporary copy of the data; tearDown stops
+	 * whichever server the field holds last.
 	 */
 	private StandInServer server;
+
+	/** The copy of stubs/server/data that serveCopy made in this test, or null; tearDown deletes it. */
+	private Path data;
+
+	/** The http.proxyPort in force before serveCopy set it, put back by tearDown. */
+	private String proxyPort;
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,14 +86,58 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		server.stop();
+		if (data != null) {
+			// The copy may have been rewritten by the test; it goes with everything in it, and the
+			// proxy port goes back to what it was before the copy was served.
+			File[] files = data.toFile().listFiles();
+			if (files != null) {
+				for (File file : files) {
+					Files.deleteIfExists(file.toPath());
+				}
+			}
+			Files.deleteIfExists(data);
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+			data = null;
+		}
 	}
 
 	private static SharedPreferences prefs() {
 		// The application's default preferences, which the screens under test also read, so keys
 		// written here before a screen is built decide what that screen does.
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** The header line of api_cities.tsv, which write puts before the rows of a rewritten table. */
+	private static final String CITY_HEADER = "city_kind\tcity_id\tcity_name\tcity_province_id\tcity_province_name";
+
+	/**
+	 * Stops the server and starts one that reads a temporary copy of stubs/server/data, so that the
+	 * test can rewrite a table with write without touching the stubs. Called at most once per test;
+	 * tearDown deletes the copy and restores the proxy port.
+	 */
+	private Path serveCopy() throws Exception {
+		data = Files.createTempDirectory("data");
+		for (File file : new File("stubs/server/data").listFiles()) {
+			Files.copy(file.toPath(), data.resolve(file.getName()));
+		}
+		server.stop();
+		server = StandInServer.start(data.toFile());
+		// http.proxyPort sends the program's HTTP traffic to the new server's port; the value it
+		// replaces is kept for tearDown.
+		proxyPort = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		return data;
+	}
+
+	/** Replaces the named table of the served copy with the given lines, each ending in a newline. */
+	private void write(String table, String... lines) throws Exception {
+		Files.write(data.resolve(table + ".tsv"), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** The News tab of a newly started main group, once its list is in. */
@@ -265,16 +315,9 @@
 
 	@Test
 	public void theCityListReturnsTheWeatherCityOrTheLocalChannelPickedAndIsRefreshedWhenStale() throws Exception {
-		// The data files are copied so the test can rewrite api_cities.tsv without touching
-		// stubs/server/data.
-		Path data = Files.createTempDirectory("data");
-		for (File file : new File("stubs/server/data").listFiles()) {
-			Files.copy(file.toPath(), data.resolve(file.getName()));
-		}
-		server.stop();
-		server = StandInServer.start(data.toFile());
-		// http.proxyPort sends the program's HTTP traffic to the new server's port.
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		// The server reads a copy of the data so the test can rewrite api_cities.tsv without
+		// touching stubs/server/data.
+		serveCopy();
 
 		CityListActivity weather = cityList("Weather", "北京市");
 		assertEquals("北京市", ((TextView) weather.findViewById(R.id.citylist_city)).getText().toString());
@@ -298,8 +341,7 @@
 		assertEquals("ad_gd", DataManager.getInstance(local).getAdvId());
 
 		// A fresh list comes from the table; a stale one from the server.
-		Files.write(data.resolve("api_cities.tsv"), "city_kind\tcity_id\tcity_name\tcity_province_id\tcity_province_name\nH\t101250101\t长沙市\t43\t湖南省\n"
-				.getBytes(StandardCharsets.UTF_8));
+		write("api_cities", CITY_HEADER, "H\t101250101\t长沙市\t43\t湖南省");
 		// The rewritten file has one city, yet the list still shows 5, because a list younger than
 		// its interval is read from the table.
 		ListView cached = (ListView) cityList("Weather", "").findViewById(R.id.citylist_list);
@@ -321,6 +363,25 @@
 	}
 
 	@Test
+	public void aCityListNeverLoadedComesFromTheServedCopyAndIsThenKeptInTheTable() throws Exception {
+		// Two rows of the rewritten file replace the cities of the stubs.
+		serveCopy();
+		write("api_cities", CITY_HEADER, "H\t101250101\t长沙市\t43\t湖南省", "H\t101280101\t广州市\t44\t广东省");
+		// No list has been loaded in this test, so the first one comes from the server, and once it
+		// is in, city_l_interval holds a time that needRefresh counts as fresh.
+		ListView list = (ListView) cityList("Weather", "").findViewById(R.id.citylist_list);
+		assertTrue(runUntil(() -> list.getAdapter().getCount() == 2, 5000));
+		assertTrue(runUntil(() -> !CommonUtils.needRefresh(prefs().getLong("city_l_interval", 0), "City"), 5000));
+
+		// A second rewrite is not seen while the list is fresh: the next list is read from the
+		// table and keeps both rows.
+		write("api_cities", CITY_HEADER, "H\t101250101\t长沙市\t43\t湖南省");
+		ListView cached = (ListView) cityList("Weather", "").findViewById(R.id.citylist_list);
+		run(1000);
+		assertEquals(2, cached.getAdapter().getCount());
+	}
+
+	@Test
 	public void aListIsStaleAfterItsInterval() {
 		long now = System.currentTimeMillis();
 		// For "City", 23 hours is fresh and 25 hours stale, so the limit lies between the two;
